When the transaction success payload is built, two properties that share a name silently overwrite each other, and a property with no value silently drops out. The analytics data then lacks a field and nothing shows why. Such a payload should leave a warning naming the affected properties, without writing any balances or transaction details to the log. The payload itself must stay as it is.

getEventProperties fills a fresh JSONObject with one put after another and returns it without looking at the result. The comment above it already admits that duplicate property names leave only the value of the last put. There is a second quiet way to lose a field: JSONObject.put with a null value stores nothing and removes any entry under that name. Either way the caller gets a well-formed object that is simply short, and the gap surfaces much later, if at all, as a hole in the analytics data for successful purchases.

Take wallet and chip balances of 500 and 20, with both properties returning the name "balance". Today the chip balance goes in last, so the result holds balance = 20, the 500 is gone and nothing is recorded. With the check in place the result is still balance = 20, but a warning reports repeated names [balance] and absent names []. If instead the currency property is named "currency" and returns null, the payload has no such key today and no trace of it. Afterwards the warning reports repeated names [] and absent names [currency]. When all ten names are distinct and present, nothing is logged.

I considered comparing the number of keys with ten, which is shorter, but a count says only that something is missing, not what, and whoever reads the log would have to rebuild the payload to find out. Collecting the names and checking them against the finished object separates the two causes. They need different fixes: a clash belongs in a property's name, an absence in whatever supplies its value. I also don't want to throw, because an analytics defect should not break a purchase flow that has already succeeded. The log text carries names only, since the values include balances and a transaction id that don't belong in a log.

The check runs after the last put, so it sees exactly what the caller receives, and it only reads the object. One combination needs care: if a name is repeated and the later value is null, the earlier entry is removed too, so that name is both repeated and absent; I make the absent list distinct so it appears there once. Each name getter is now called a second time per build, which is harmless as long as the getters return fixed names, as they probably do. I use java.util.logging because it comes with the standard library and also runs in a plain JVM test. The constructor keeps its parameters, so the generated factory that creates this event and the one that passes it on to HCAnalytics need no change.

A test should build the event with ten distinct names and non-null values and expect no log record, then give two properties the same name and expect one warning containing that name while the payload keeps the last value. A third case with a null value should expect the name in the absent list, provided one of the getters can return null, which still has to be checked. It is also worth asserting that no property value appears in the message, so that nobody later adds the whole payload for convenience.

@@ -15,6 +15,7 @@
 import com.dralelin.core_utils.di.AppScope
 
 import org.json.JSONObject
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -50,7 +51,8 @@
 
     /**
      * Each call makes a new JSONObject, so a caller that changes one result does not affect the
-     * next. Duplicate property names would leave only the value of the last put.
+     * next. Duplicate property names would leave only the value of the last put, and a null value
+     * leaves its name out. Either case is logged as a warning.
      */
     override fun getEventProperties(): JSONObject {
         val jsonObject = JSONObject()
@@ -76,8 +78,40 @@
             chipCurrentBalanceProperty.getValue().toInt()
         )
 
+        logPayloadGaps(jsonObject)
+
         return jsonObject
 
     }
 
+    /**
+     * Warns when [payload] lost a field, because two properties share a name or a value was null.
+     * Only property names are logged, since the values hold balances and transaction details.
+     */
+    private fun logPayloadGaps(payload: JSONObject) {
+        val names = listOf(
+            walletCurrentBalanceProperty.getPropertyName(),
+            iapSourceScreenProperty.getPropertyName(),
+            iapPackInfoProperty.getPropertyName(),
+            iapPackDiamondProperty.getPropertyName(),
+            iapPackPriceProperty.getPropertyName(),
+            iapTranIdProperty.getPropertyName(),
+            iapTranStatusProperty.getPropertyName(),
+            iapReasonProperty.getPropertyName(),
+            iapCurrencyProperty.getPropertyName(),
+            chipCurrentBalanceProperty.getPropertyName()
+        )
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val absent = names.filterNot { payload.has(it) }.distinct()
+        if (repeated.isEmpty() && absent.isEmpty()) return
+
+        logger.warning(
+            "${getEventName()} payload is incomplete: repeated names $repeated, absent names $absent"
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TranSuccessEvent::class.java.name)
+    }
+
 }
